A retention push lets the caller set only its title and extras. The background image and the button label are the same for every message, so a campaign with its own artwork or call to action cannot be shown. Let callers optionally choose the background drawable, the button label and the title color, and darken the background by a percentage so the title stays readable. The choices must apply to every view, heads-up included. Backgrounds without an intrinsic size must work, and percentages outside 0 to 100 must be rejected. Existing callers must see no difference.

The constructor of RetentionNotification takes a context, the content string and the extras Bundle, and nothing else that affects the look. The button label is a private field, textRes, fixed to R.string.App_Push_2, and drawBackground loads R.drawable.retention_bg by name. Two messages with different titles therefore share the same picture and the same button, and a caller can only change that by changing the resources for everyone.

The need is a set of per-notification choices: background, button label, title color and darkening. I group them in one nested class, Appearance, where every property has a default. Four more constructor parameters would also work, but they would sit beside content and extras, and two of them would be plain Int resource ids that are easy to swap by accident. A single value that is built with named arguments reads better at the call site, and a campaign can reuse it for several notifications.

Compatibility is mostly a matter of defaults. backgroundRes defaults to retention_bg, buttonTextRes to App_Push_2, titleColor to null and dimPercent to 0, so a Kotlin call with three arguments compiles and behaves as it does now. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the three-argument constructor that Java code and already compiled code would look for.

I leave the logo out on purpose. It identifies the app rather than the message, and the heads-up view never sets iv_icon. A logo option would silently do nothing there, unless I also started to touch that view's icon, which is a separate decision.

The label is bound in two places today. bindViews sets the title, the label and the logo, while createHeadsUpView sets the title and label itself because it must not set the logo. If I added the title color to both places, the two copies could drift apart. I move the text part into bindTexts, let bindViews call it before it sets the logo, and let createHeadsUpView call it directly. The heads-up view still skips iv_icon, and its comment has to name the new helper.

A null titleColor means that setTextColor is not called at all, so the color from the layout stays. Using a concrete color as the default would be wrong, because it would override whatever each layout declares, and every existing notification could change. With titleColor set to Color.WHITE, every view that goes through bindTexts gets white on tv_title.

Opening up the background exposes a limit in drawBackground. A BitmapDrawable hands over its own bitmap, but any other drawable is drawn onto a bitmap of its intrinsic size, and the comment there already says that this size must be positive. That is a reasonable condition for one known resource. It is not reasonable for an arbitrary drawable, because a plain color or a gradient shape without a size reports -1 for both dimensions.

Take such a gradient with a target of 780 by 144 pixels. If I only swapped the resource id, the present sizing would call Bitmap.createBitmap with -1 and -1, which throws IllegalArgumentException while the notification is being built. With the fallback, the bitmap is 780 by 144, the gradient is drawn across all of it, and the crop receives an image that already has the target size. Each dimension is checked on its own, so a shape that declares only a height keeps that height and takes the target width.

The darkening belongs with this feature because the title sits on top of the picture. Once the picture can be anything, a bright one can make the title unreadable, and a title color alone does not help against a picture with both light and dark areas. A percentage of black is a simple control for that. I convert it with 255 * dimPercent / 100, so 40 gives an alpha of 102, and a pure white opaque pixel ends up at about 153 per channel. At 0 the method returns the source bitmap itself, so the default path allocates nothing extra and passes the same object to the crop as before.

The darkening must not be drawn straight onto the source. For a BitmapDrawable that source is the drawable's own bitmap, which Android can share between drawables loaded from the same resource, and a bitmap decoded from resources is normally immutable, so a Canvas on it would throw. I therefore draw onto a mutable ARGB_8888 copy. Bitmap.copy can return null when the copy cannot be made, and in that case I fall back to the undarkened source, since a bright background is better than no notification.

I darken before the crop rather than after it. Darkening afterwards would touch fewer pixels, but it would rely on cropRoundedBitmap returning a mutable bitmap, which nothing in drawBackground promises. The price is one temporary copy at source size for each view, and only when dimPercent is above 0. The bitmap placed on iv_bg is still whatever the crop returns for the same width, height and radius.

Pictures with transparent areas need some care too. A plain drawColor with black would paint a grey veil over the transparent pixels as well. With PorterDuff.Mode.SRC_ATOP the color lands only where the picture already has coverage, so a transparent pixel stays transparent and a half-transparent one keeps its alpha.

A dimPercent outside 0 to 100 is a programming mistake. A value of 150 would give 382, which does not fit in an alpha channel and would produce a wrong color without any sign of it. I annotate the parameter with IntRange for lint and also check it with require in Appearance, so that the exception appears where the value is chosen and not later, when a view is being built. Both ends are valid: 0 leaves the picture alone, and 100 makes its opaque pixels black.

Tests should first pin the defaults: a three-argument construction still shows App_Push_2 on tv_btn, still uses retention_bg and leaves the title color alone. Then they should check that a custom label and title color reach the heads-up view as well as one view built through bindViews, since those are the two binding paths. For the background, I want a sizeless shape to produce an image without throwing, a dimPercent of 40 to darken a white picture to about 153, and the resource's own bitmap to keep its pixels after that. Values of -1 and 101 should be refused, while 0 and 100 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Renders a retention push: caller-supplied text over an image background, with a fixed logo and
- * button label. Each view builder inflates its own layout, binds the text, and calls
- * drawBackground with a target width, height and corner radius for that layout. The background is
- * the retention_bg drawable made into a bitmap, cropped and set on iv_bg. The caller's extras
- * Bundle is returned as it was given.
+ * Renders a retention push: caller-supplied text over an image background, with a fixed logo. The
+ * background, button label, title color and darkening of the background can be chosen through
+ * Appearance. Each view builder inflates its own layout, binds the text, and calls drawBackground
+ * with a target width, height and corner radius for that layout. The background drawable is made
+ * into a bitmap, darkened if asked for, cropped and set on iv_bg. The caller's extras Bundle is
+ * returned as it was given.
  */
 package app.notify
 
@@ -11,31 +12,33 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.RemoteViews
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.notify.item.BaseNotification
 import app.ui.metrics.DisplayUtils
 import util.BitmapTools
 
-class RetentionNotification(
+class RetentionNotification @JvmOverloads constructor(
     context: Context,
     private val content: String,
     private val extras: Bundle,
+    private val appearance: Appearance = Appearance(),
 ) : BaseNotification(context) {
 
     @DrawableRes
     private val iconRes = R.drawable.logo_icon
 
-    @StringRes
-    private val textRes = R.string.App_Push_2
-
-    /**
-     * Unlike the other builders, this one does not call bindViews, so iv_icon is never set here;
-     * only the title and button text are bound.
+    /**
+     * Unlike the other builders, this one calls bindTexts instead of bindViews, so iv_icon is
+     * never set here; only the title and button text are bound.
      */
     override fun createHeadsUpView(): RemoteViews {
         val normalView = RemoteViews(
@@ -43,11 +46,7 @@
             R.layout.notify_retention_head
         )
 
-        normalView.setTextViewText(
-            R.id.tv_title,
-            content
-        )
-        normalView.setTextViewText(R.id.tv_btn, context.getText(textRes))
+        bindTexts(normalView)
 
         // The width is the screen width minus 100 dp. For example, if contextDpToPx turns 100 dp
         // into 300 px on a 1080 px wide screen, the crop is 780 px wide.
@@ -115,9 +114,9 @@
     override fun createExtras(): Bundle = extras
 
     /**
-     * Turns retention_bg into a bitmap, crops it to width by height with horizontalRadius given
-     * for both radii, and sets the result on iv_bg. If the crop returns null, iv_bg is left
-     * untouched.
+     * Turns the chosen background into a bitmap, darkens it if asked for, crops it to width by
+     * height with horizontalRadius given for both radii, and sets the result on iv_bg. If the crop
+     * returns null, iv_bg is left untouched.
      */
     private fun drawBackground(
         remoteViews: RemoteViews,
@@ -125,17 +124,20 @@
         height: Int,
         horizontalRadius: Int,
     ) {
-        val bg = context.getDrawable(R.drawable.retention_bg)!!
+        val bg = context.getDrawable(appearance.backgroundRes)!!
         var bitmap: Bitmap? = null
         bg.let {
             // A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn at its
-            // intrinsic size onto a new ARGB_8888 bitmap. That requires a positive intrinsic width
-            // and height, because createBitmap rejects sizes below 1.
+            // intrinsic size onto a new ARGB_8888 bitmap. Colors and shapes may have no intrinsic
+            // width or height; the target size stands in for a missing one, because createBitmap
+            // rejects sizes below 1.
             bitmap = if (it is BitmapDrawable) {
                 it.bitmap
             } else {
-                val b = Bitmap.createBitmap(it.intrinsicWidth,
-                    it.intrinsicHeight,
+                val sourceWidth = if (it.intrinsicWidth > 0) it.intrinsicWidth else width
+                val sourceHeight = if (it.intrinsicHeight > 0) it.intrinsicHeight else height
+                val b = Bitmap.createBitmap(sourceWidth,
+                    sourceHeight,
                     Bitmap.Config.ARGB_8888)
                 val c = Canvas(b)
                 it.setBounds(0, 0, c.width, c.height)
@@ -146,7 +148,7 @@
 
         bitmap?.let {
             BitmapTools.cropRoundedBitmap(
-                it, width, height, horizontalRadius, horizontalRadius
+                dimBackground(it), width, height, horizontalRadius, horizontalRadius
             )?.let { newBitmap ->
                 remoteViews.setImageViewBitmap(R.id.iv_bg, newBitmap)
             }
@@ -154,12 +156,53 @@
     }
 
     /**
-     * Binds only the title, the button label and the logo. The background is drawn separately by
-     * drawBackground.
+     * Returns source darkened by dimPercent, or source itself when there is nothing to darken or
+     * no copy can be made. The darkening goes onto a copy, because a BitmapDrawable's bitmap can
+     * be immutable and shared. SRC_ATOP keeps transparent pixels transparent.
+     */
+    private fun dimBackground(source: Bitmap): Bitmap {
+        if (appearance.dimPercent == 0) {
+            return source
+        }
+        val dimmed = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val alpha = 255 * appearance.dimPercent / 100
+        Canvas(dimmed).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        return dimmed
+    }
+
+    /**
+     * Binds only the texts and the logo. The background is drawn separately by drawBackground.
      */
     private fun bindViews(remoteViews: RemoteViews) {
+        bindTexts(remoteViews)
+        remoteViews.setImageViewResource(R.id.iv_icon, iconRes)
+    }
+
+    /**
+     * Binds the title and the button label. The title keeps the layout's color unless the
+     * appearance sets one.
+     */
+    private fun bindTexts(remoteViews: RemoteViews) {
         remoteViews.setTextViewText(R.id.tv_title, content)
-        remoteViews.setTextViewText(R.id.tv_btn, context.getText(textRes))
-        remoteViews.setImageViewResource(R.id.iv_icon, iconRes)
+        remoteViews.setTextViewText(R.id.tv_btn, context.getText(appearance.buttonTextRes))
+        appearance.titleColor?.let {
+            remoteViews.setTextColor(R.id.tv_title, it)
+        }
+    }
+
+    /**
+     * The parts of the look that a caller may choose for one notification. A null titleColor
+     * leaves the layout's color. dimPercent darkens the background, from 0 (unchanged) to 100
+     * (black).
+     */
+    class Appearance(
+        @DrawableRes val backgroundRes: Int = R.drawable.retention_bg,
+        @StringRes val buttonTextRes: Int = R.string.App_Push_2,
+        @ColorInt val titleColor: Int? = null,
+        @IntRange(from = 0, to = 100) val dimPercent: Int = 0,
+    ) {
+        init {
+            require(dimPercent in 0..100) { "dimPercent must be between 0 and 100: $dimPercent" }
+        }
     }
 }
